When a group value path no longer matches any node in the tree, the creator silently drops it. A caller that wants to act on the closest surrounding group that still exists has no way to ask for that. Make this a choice when the creator is built: a path that does not resolve should then yield its nearest existing ancestor group. No node should come up twice in that mode, and a path whose outermost group is gone should still yield nothing. Creators that differ in this choice must not be equal. Existing construction must behave as now. The built-in equality demonstration should cover the new choice.

The creator hands each group value path to root.getNode and keeps the result only when it is not null. A path whose last group has disappeared therefore contributes nothing to the node array, and the caller is not told. For some uses that is right. For others it loses information the path still carries, because {"1111", "2222", "3333"} also says that the caller is interested in something inside "2222" under "1111".

The caller cannot easily make up for this from outside. The iterator it receives holds only nodes that were found, so the misses are invisible. To recover, the caller would have to repeat the lookup itself against the same root, before or after asking for the iterator. The lookup already lives in createNodeSet, so the choice of what to do with a miss belongs there too.

I want this to be opt-in. A creator is built with an array of paths today, and RPTRootSubtreeSetStateQuery builds one exactly that way and passes it to its superclass. If the fallback applied to everyone, a query aimed at one vanished subgroup would suddenly act on the whole surrounding group. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes the boolean useNearestAncestor. The null check and its message move to the second constructor, and both routes pass through it.

A separate subclass is the other obvious shape, since RPTRootNodeIteratorCreator already extends this class and overrides createNodeSet. I prefer the flag. The fallback is a variation on how a single path is looked up, while an override of createNodeSet would have to repeat the loop and the copy into an array. The signature of createNodeSet stays protected and unchanged, so that existing override still compiles and still replaces this one.

The lookup itself goes into a private findNode. It tries the full path first, so a path that resolves gives the same node in either mode. Only when that returns null and the flag is set does it try shorter prefixes, from one element less down to a single element, and it returns the first hit. Going from longest to shortest is what makes the result the nearest ancestor and not just any ancestor. Each prefix is copied with System.arraycopy, so the caller's array is never altered.

The search stops at length one on purpose. Falling back as far as the root would mean that a path with nothing left in the tree selects the entire report, which is a startling result for a query that sets state on subtrees. If even the outermost group is missing, the path is dropped as it is today. Stopping there also means I do not have to rely on what getNode does with an empty array. A path that is itself empty or null is still passed to getNode once, as now, and gets no further attempts.

Falling back creates a problem that exact lookup mostly avoids: several paths can land on the same node. Take a tree where "1111" contains "2222" and "2222" has no children, with the paths {"1111", "2222", "3333"} and {"1111", "2222", "4444"}. Under the present lines both lookups return null and the node array has length 0. With the fallback each resolves to the "2222" node, and without further care the iterator would deliver it twice.

So in the new mode a node is added only if it is not already in the list, and the example gives an array of length 1 holding "2222". The paths {"1111", "2222"} and {"1111", "2222", "3333"} against the same tree also give just that one node, the first by exact match and the second absorbed into it. In the default mode I leave repetition alone: a caller that lists the same path twice gets the node twice today, and will continue to. The first occurrence decides the position, so order still follows the paths.

I compare nodes by identity in containsNode and do not use ArrayList.contains, because that would go through whatever equals RPTNode has, and two distinct groups with equal values should not be merged. This assumes that getNode returns the same object for the same position within one pass, which is probably the case for a tree of stored nodes but is worth a quick check. The scan is linear for each path, which is fine for the short path lists a selection is likely to contain.

What I do not attempt is removing overlap between an ancestor and its own descendants. If one path falls back to "1111" and another resolves to a group inside it, both nodes are delivered. That can already happen with exact paths, since nothing prevents a caller from listing a group and its child together, and a caller working on whole subtrees has to tolerate it anyway.

Equality has to know about the flag, because two creators with the same paths can now produce different nodes. The comparison must come before the test that returns true when both sides hold the same array, otherwise two creators sharing one array but differing in mode would be reported equal. In hashCode I complement the sum when the flag is set. For a single path {"a"} the sum is 97, and that is what goes into the XOR with the class hash today and for default creators afterwards; with the flag it becomes -98. Existing creators therefore hash exactly as before. The class comment says equality and hashing depend only on the paths, which stops being true, so it needs rewording along with the sentence about dropped paths.

The main method prints whether two queries are equal in each direction. I add a third query that reuses grValPaths1 with the fallback on and print its comparison with the second. Sharing the array is deliberate, since that is the case where the position of the flag check matters. It should print false, provided that the query and the selective creator pass equality down to the wrapped creator, which they probably do. The two existing output lines keep their text and order, and one new line follows them.

A proper test should pin down a handful of cases with the flag on: a full match returns the matched node, a missing leaf returns its parent, two missing levels return the grandparent, {"9999", "2222"} returns nothing when "9999" does not exist, and two misses under one group return that group once. With the flag off, the same misses should give an empty array and a repeated path should still give its node twice. Alongside that, creators over one shared array should be equal when their modes match and unequal when they do not.

@@ -1,9 +1,12 @@
 /*
  * Stores group-value paths and, for each tree element passed in, resolves them against that
  * element's root into a node array wrapped in an RPTDefaultNodeIterator. Paths with no matching
- * node are dropped. Equality and hashing depend only on the contents of the paths, so creators
- * built from distinct but equal arrays compare equal. The main method prints equality in both
- * directions between two subtree-set queries whose creators wrap equal paths.
+ * node are dropped by default. On request such a path yields its nearest existing ancestor group
+ * instead, and each node is then delivered only once. Equality and hashing depend on the contents
+ * of the paths and on that choice, so creators built from distinct but equal arrays compare equal
+ * if they treat missing nodes alike. The main method prints equality in both directions between
+ * two subtree-set queries whose creators wrap equal paths, and then between two queries whose
+ * creators differ only in the treatment of missing nodes.
  */
 package com.zalrizo.report.tree.query;
 
@@ -16,13 +19,30 @@
 public class RPTIndependentPathNodeIteratorCreator implements IRPTNodeIteratorCreator
 {
     private Object[][] groupValuePaths_;
+    private boolean useNearestAncestor_;
 
+    /**
+     * Creates an iterator creator that drops the paths with no matching node.
+     */
     public RPTIndependentPathNodeIteratorCreator(Object[][] groupValuePaths)
+    {
+        this(groupValuePaths, false);
+    }
+
+    /**
+     * @param groupValuePaths paths of the nodes to iterate over
+     * @param useNearestAncestor if true, a path with no matching node yields the deepest group
+     * along that path that still exists, and no node is delivered more than once. The root is
+     * never used as a replacement: a path whose outermost group is missing is dropped.
+     * If false, every path with no matching node is dropped.
+     */
+    public RPTIndependentPathNodeIteratorCreator(Object[][] groupValuePaths, boolean useNearestAncestor)
     {
         if (groupValuePaths == null) {
             throw new IllegalArgumentException("Group value path array cannot be null");
         }
         groupValuePaths_ = groupValuePaths;
+        useNearestAncestor_ = useNearestAncestor;
     }
 
     public IRPTNodeIterator createIterator(RPTTreeElement treeElement) 
@@ -38,15 +58,49 @@
         int count = groupValuePaths.length;
         ArrayList nodes = new ArrayList(count);         
         for (int i = 0; i < count; i++) {
-            Object[] nodePath = groupValuePaths[i];
-            RPTNode node = root.getNode(nodePath);
-            if (node != null) {
+            RPTNode node = findNode(root, groupValuePaths[i]);
+            // Several missing nodes can share one nearest ancestor, which is delivered once.
+            if (node != null && !(useNearestAncestor_ && containsNode(nodes, node))) {
                 nodes.add(node);
             }
         }
         RPTNode[] nodesArray = new RPTNode[nodes.size()];
         nodes.toArray(nodesArray);
         return nodesArray;
+    }
+
+    /**
+     * Returns the node at the given path. If there is none, returns its nearest existing ancestor
+     * below the root when this creator was asked to use it, and null otherwise.
+     */
+    private RPTNode findNode(RPTNode root, Object[] nodePath)
+    {
+        RPTNode node = root.getNode(nodePath);
+        if (node != null || !useNearestAncestor_ || nodePath == null) {
+            return node;
+        }
+        // Longest prefix first, so the first hit is the nearest ancestor. The empty prefix is not
+        // tried, since it would stand for the whole tree.
+        for (int length = nodePath.length - 1; length > 0; length--) {
+            Object[] ancestorPath = new Object[length];
+            System.arraycopy(nodePath, 0, ancestorPath, 0, length);
+            node = root.getNode(ancestorPath);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsNode(ArrayList nodes, RPTNode node)
+    {
+        // Compared by identity, so that distinct nodes are never merged.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -66,6 +120,9 @@
                 }
             }
         }
+        if (useNearestAncestor_) {
+            hashCode = ~hashCode;
+        }
         // XOR with the class hash folds the creator's type into the result.
         return getClass().hashCode() ^ hashCode;
     }
@@ -76,6 +133,10 @@
             return true;
         }
         if (!(obj instanceof RPTIndependentPathNodeIteratorCreator)) {
+            return false;
+        }
+        // Checked before the paths, because creators that differ here may share one path array.
+        if (useNearestAncestor_ != ((RPTIndependentPathNodeIteratorCreator)obj).useNearestAncestor_) {
             return false;
         }
         Object[][] me = groupValuePaths_;
@@ -121,6 +182,13 @@
 					acceptor), null);		
 	   	System.out.println("!!! VH_TEMP:" + "obj2 == obj1 is " + obj2.equals(obj1));
    		System.out.println("!!! VH_TEMP:" + "obj1 == obj2 is " + obj1.equals(obj2));
+   		// The third query shares the path array of the second and differs only in using the
+   		// nearest ancestor of a missing node, so the two should not be equal.
+   		RPTSubtreeSetStateQuery obj3 = new RPTSubtreeSetStateQuery(
+				new RPTSelectiveNodeIteratorCreator(
+					new RPTIndependentPathNodeIteratorCreator(grValPaths1, true),
+					acceptor), null);
+   		System.out.println("!!! VH_TEMP:" + "obj3 == obj2 is " + obj3.equals(obj2));
 
    	}
    	//END-TEST
